Sign-up sends whatever the form holds straight to the server. An empty name, an address with no domain, a one-character password or a phone number full of letters still puts the screen into its in-progress state, and the user only learns of the mistake from a server error that names no field. Stray spaces around the name, email or phone are sent as typed. The form should be checked locally before anything starts, the name, email and phone should be trimmed, and a failed check should tell the view which field is wrong without contacting the server.

Today signUp does three things in a fixed order. It calls hideError and then startSignIn on the view state, disposes both observers left from an earlier attempt, and hands a new LoginMailObserver and a LoginMailParams built from the raw arguments to signUpUseCase. Nothing between the call and the network request looks at the values. SignUpFragment calls presenter.signUp(nameS, emailS, passS, phoneS), so whatever the text fields contain, including surrounding whitespace, is what the server sees, passed twice for the email.

The cost of that is easy to see from the view's side. startSignIn puts the screen into its in-progress state for input that could never succeed, and the only way the user hears about it is a showError from the observer, carrying whatever Throwable the server call produced. That error is about the request and says nothing the view can use to point at a particular field. A form that is obviously incomplete costs a round trip and ends with a vague message.

The presenter is the right place for this check. It already owns the decision of when the view goes into progress and when the use case runs, and it is the only code path that builds LoginMailParams. Putting the check in the fragment would split the sign-up rules between two classes and leave the presenter still willing to send anything it is given.

I want the result of the check to travel through the same channel the view already handles, showError(Throwable, boolean), called with false as every other error path in the presenter does. To let the view tell a form problem apart from a server one and highlight the right input, I give the Throwable a type of its own: a static nested SignUpFormException carrying a Field value of NAME, EMAIL, PASSWORD or PHONE and a readable message. A view that does nothing special still shows the message; a view that checks the type can mark the field. I prefer that over adding new methods to SignUpView, which would force every implementation and the generated view state to change for what is really one more kind of error.

The rules themselves are deliberately modest. The name must be non-empty after trimming. The email must match a pattern of one or more characters without '@' or whitespace, an '@', and a domain part containing a dot, which is enough to catch missing parts without pretending to implement the full address grammar. The password must be at least MIN_PASSWORD_LENGTH characters, which I set to 6. The phone may contain only digits, spaces, brackets, dashes and one leading plus, and the count of digits must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, 10 and 15. Checks run in form order and the first failure wins, so the view gets one field at a time, the top-most wrong one.

Trimming applies to the name, the email and the phone only. Leading or trailing spaces in a password may be intentional, so the password is checked and sent exactly as given. A null argument is treated as an empty string for the trimmed fields through a small trimOrEmpty helper, and a null password fails the length rule, so no null reaches the request.

The order inside signUp matters. hideError still comes first, so an error from an earlier attempt is cleared whether or not the new form passes. Only after a successful check does the presenter call startSignIn, dispose the old observers and start the use case. When the check fails, the method shows the form error and returns, and startSignIn is never called, so the view does not flash into its in-progress state.

One consequence of returning early is that disposal is skipped too. If an earlier valid attempt is still running and the user edits the form into an invalid one and submits again, that earlier attempt keeps going and may still finish with successSignUp or showError. I think that is right: an invalid resubmission is not a new attempt and should not silently cancel a request already in flight. I say so in a comment beside the early return so nobody reads it as an oversight.

The values passed to LoginMailParams change from the raw arguments to the trimmed ones, still in the same positions: name, email, email again, password, phone. The comment above that call keeps describing the argument order and now says the name, email and phone are the trimmed forms.

Take a concrete input. With name " Ann ", email "ann@example", password "secret1" and phone "+7 (912) 345-67-89", the present code calls hideError and startSignIn and sends LoginMailParams(" Ann ", "ann@example", "ann@example", "secret1", "+7 (912) 345-67-89"). Under the new code the name trims to "Ann" and passes, but "ann@example" has no dot after the '@', so the view gets hideError followed by showError with a SignUpFormException for EMAIL and the message "Email address is not valid", and neither startSignIn nor the use case runs.

Change only the email to " ann@example.com " and the check passes: the phone has eleven digits, inside 10 to 15, and the password is seven characters. The view gets hideError and startSignIn, and the request carries LoginMailParams("Ann", "ann@example.com", "ann@example.com", "secret1", "+7 (912) 345-67-89"). The phone keeps its spaces, brackets and dashes; I only trim it and do not normalise its format, because what the server expects beyond that is not something the presenter should guess.

The class comment at the top of the file currently says that signUp clears any error, puts the view into its in-progress state and starts LoginByMailUseCase. That stops being true for an invalid form, so I rewrite that sentence to describe the trimming, the local check and the SignUpFormException path before the existing description of the two chained use cases. The java.util.regex.Pattern import is the one new dependency, and it comes from the standard library.

The validation method is public and static, and the constants are public. That lets the fragment reuse the same rules later, for example to check a field as the user types, without constructing a presenter, and it keeps the rules testable. The constructor calls App.getRootComponent().inject(this), so a test of signUp itself needs the component in place, while validateSignUpForm needs nothing.

A test should pin down each rule at its edge: a blank and a whitespace-only name fail with NAME; "ann@example" and "ann example.com" fail with EMAIL while "ann@example.com" passes; five characters fail the password rule and six pass; nine and sixteen digits fail the phone count while ten and fifteen pass; a letter in the phone fails with PHONE; and with several bad fields only the first in form order is reported. On the presenter, a failing form must produce hideError and showError without startSignIn or any call to signUpUseCase, and a passing form must send the trimmed name, email and phone with the password untouched.

@@ -1,13 +1,17 @@
 /*
  * Runs sign-up as two chained use cases and reports progress to the view through its Moxy view
- * state. signUp clears any error, puts the view into its in-progress state and starts
- * LoginByMailUseCase. When that use case completes with a LoginMailInfo, onLoginMailInfo feeds its
+ * state. signUp clears any error, then trims the name, email and phone and checks the form locally;
+ * a form that fails the check is reported through showError with a SignUpFormException naming the
+ * offending field, and no use case starts. A valid form puts the view into its in-progress state and
+ * starts LoginByMailUseCase. When that use case completes with a LoginMailInfo, onLoginMailInfo feeds its
  * email to ValidateCodeUseCase, and the Boolean result chooses between successSignUp and
  * showError. Each stage keeps its own observer field, which is disposed before it is replaced and
  * again in onDestroy.
  */
 package ru.melritra.pandoraspecialist.ui.account.login.fragment.signUp;
 
+import java.util.regex.Pattern;
+
 import moxy.InjectViewState;
 
 import app.usecase2.LoginByMailUseCase;
@@ -25,6 +29,15 @@
 
 @InjectViewState
 public class SignUpFragmentPresenter extends BasePresenter<SignUpView> {
+
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    public static final int MIN_PHONE_DIGITS = 10;
+    public static final int MAX_PHONE_DIGITS = 15;
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern PHONE_CHARS_PATTERN =
+            Pattern.compile("^\\+?[0-9 ()\\-]+$");
 
     public LoginByMailUseCase signUpUseCase;
     public LoginMailObserver signUpObserver;
@@ -65,6 +78,17 @@
 
     public void signUp(String name, String email, String password, String phone) {
         getViewState().hideError();
+        String trimmedName = trimOrEmpty(name);
+        String trimmedEmail = trimOrEmpty(email);
+        String trimmedPhone = trimOrEmpty(phone);
+        SignUpFormException formError =
+                validateSignUpForm(trimmedName, trimmedEmail, password, trimmedPhone);
+        if(formError != null){
+            // An invalid form never reaches the server and does not count as a new attempt, so an
+            // attempt already in flight is left running.
+            getViewState().showError(formError, false);
+            return;
+        }
         getViewState().startSignIn();
         // Both observers from an earlier attempt are disposed, the second-stage one included,
         // before the new attempt starts.
@@ -72,8 +96,49 @@
         disposeLoginMailObserver();
         signUpObserver = new LoginMailObserver();
         // The email is passed twice to LoginMailParams, with name, password and phone in the order
-        // shown.
-        signUpUseCase.execute(signUpObserver, new LoginMailParams(name, email, email, password, phone));
+        // shown. Name, email and phone are the trimmed values; the password is sent as given.
+        signUpUseCase.execute(signUpObserver,
+                new LoginMailParams(trimmedName, trimmedEmail, trimmedEmail, password, trimmedPhone));
+    }
+
+    /**
+     * Checks the sign-up form in field order and returns the first problem found, or null if the
+     * form may be sent. Name, email and phone are expected to be trimmed already.
+     */
+    public static SignUpFormException validateSignUpForm(String name, String email, String password, String phone) {
+        if(name == null || name.isEmpty()){
+            return new SignUpFormException(SignUpFormException.Field.NAME, "Name is required");
+        }
+        if(email == null || !EMAIL_PATTERN.matcher(email).matches()){
+            return new SignUpFormException(SignUpFormException.Field.EMAIL, "Email address is not valid");
+        }
+        if(password == null || password.length() < MIN_PASSWORD_LENGTH){
+            return new SignUpFormException(SignUpFormException.Field.PASSWORD,
+                    "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long");
+        }
+        if(phone == null || !PHONE_CHARS_PATTERN.matcher(phone).matches()){
+            return new SignUpFormException(SignUpFormException.Field.PHONE,
+                    "Phone number may contain only digits, spaces, brackets, dashes and a leading plus");
+        }
+        int phoneDigits = countDigits(phone);
+        if(phoneDigits < MIN_PHONE_DIGITS || phoneDigits > MAX_PHONE_DIGITS){
+            return new SignUpFormException(SignUpFormException.Field.PHONE,
+                    "Phone number must have between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits");
+        }
+        return null;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for(int i = 0; i < value.length(); i++){
+            if(Character.isDigit(value.charAt(i)))
+                digits++;
+        }
+        return digits;
     }
 
     public void onLoginMailInfo(LoginMailInfo info) {
@@ -130,4 +195,19 @@
             getViewState().showError(t, false);
         }
     }
+
+    /**
+     * Reported through showError when the sign-up form fails the local check; field tells the view
+     * which input to mark.
+     */
+    public static final class SignUpFormException extends Exception {
+        public enum Field { NAME, EMAIL, PASSWORD, PHONE }
+
+        public final Field field;
+
+        public SignUpFormException(Field field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
 }
